The logistics timeline always highlights the row at position 0 as the current status. That only works when records arrive newest first. When records run oldest first, the primary color and selected marker land on the oldest station and the current status looks like history. Let whoever creates the adapter say that the latest record comes last, and have the highlight follow the last row as rows are added or removed there. Existing callers should see no change.

In `convert`, the highlight depends on one test, `helper?.adapterPosition == 0`. The row that passes it gets the primary text color, the 15dp size and the selected marker, and every other row gets the hint style. That position is a hidden assumption about the order of the list: the adapter treats the first row as the latest record and offers no way to say otherwise. With three records ordered oldest first, position 0 is the oldest one, so it is highlighted while the current status at position 2 is drawn in the hint color.

I want the order to be a choice made when the adapter is created, so I add a second constructor parameter, `latestAtEnd`, which defaults to false. The order fixes the meaning of the list for the adapter's whole life, so a mutable property would only add a state change to handle. Reversing the data would also put the highlight on the right record, but it would change the order the user reads, which is a separate decision. `LogisticsFragment` creates the adapter with only a mutable list, and that call still compiles and still highlights position 0.

The comparison then uses `latestPosition`, which is `itemCount - 1` when `latestAtEnd` is set and 0 otherwise. For the three records above, the new test with the option on compares against 2, so the row at position 2 is highlighted and the row at position 0 gets the hint style. With the option off it compares against 0, as it does now. A single record gives 0 in both modes, so it is always highlighted.

Changing the comparison alone is not enough, because the last position moves. If a fourth record is appended to those three with an insert notification, the new row at position 3 is bound as the latest, but the row at position 2 is not necessarily bound again and can keep its highlight. Removing the last row has the opposite effect: the row that becomes last can keep the hint style. I therefore register a data observer that calls `notifyItemChanged` on the row just before the affected range.

The observer acts only when the change touches the end of the list and a row exists before it. After the append, the range starts at 3 and ends at 4, which equals `itemCount`, so position 2 is rebound. After a removal the rows are already gone, so the end of the list is the start of the removed range. Inserting at position 1 of a longer list does not reach the end and triggers nothing extra. The observer is registered only when `latestAtEnd` is true, so the default mode sends no additional notifications. The rebind also asks for the row's view type again, which helps because that type depends on `itemCount` too.

Tests should cover the default mode highlighting only position 0, the new mode highlighting only the last of three rows, and a list with one row. They should also append to and remove from the end in the new mode and check that exactly one row is highlighted afterwards. The comments that tie the highlight to position 0 need to change as well, since that is now only the default.

@@ -2,7 +2,8 @@
  * Draws logistics records as a vertical timeline, each row holding a station text, an optional
  * time and a TimelineView marker. The view type comes from TimelineView, based on the position and
  * total count, and is handed back to the marker through initLine so the line ends are drawn
- * correctly. The row at position 0 is highlighted.
+ * correctly. The row of the latest record is highlighted: position 0 by default, or the last row
+ * when the adapter is created with latestAtEnd set.
  */
 package com.calrerio.app.ui.adapter
 
@@ -15,9 +16,35 @@
 import com.calrerio.app.service.bean.LogisticsBean
 import org.jetbrains.anko.dip
 import android.support.v4.content.ContextCompat
+import android.support.v7.widget.RecyclerView
 
-class LogisticsQuickAdapter(data: MutableList<LogisticsBean>?) :
+class LogisticsQuickAdapter(data: MutableList<LogisticsBean>?, private val latestAtEnd: Boolean = false) :
         BaseQuickAdapter<LogisticsBean, BaseViewHolder>(R.layout.layout_logistics_item, data) {
+
+    // With latestAtEnd the highlight moves when rows are added or removed at the end. Those
+    // notifications do not cover the row before the range, so it is rebound here.
+    private val lastRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rebindRowBefore(positionStart, positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // The rows are already gone, so the range has collapsed to its start.
+            rebindRowBefore(positionStart, positionStart)
+        }
+    }
+
+    init {
+        if (latestAtEnd) {
+            registerAdapterDataObserver(lastRowObserver)
+        }
+    }
+
+    private fun rebindRowBefore(rangeStart: Int, rangeEnd: Int) {
+        if (rangeStart > 0 && rangeEnd == itemCount) {
+            notifyItemChanged(rangeStart - 1)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The type depends on both position and itemCount, so adding rows can change which row
@@ -42,9 +69,10 @@
         timelineView?.initLine(helper!!.itemViewType)
 
         // Both branches set the color, size and marker, because recycled holders would otherwise
-        // keep the highlighted style. The row at position 0 gets the primary color and a 15dp
-        // selected marker, while the others get the hint color and an 11dp normal marker.
-        if (helper?.adapterPosition == 0) {
+        // keep the highlighted style. The latest row gets the primary color and a 15dp selected
+        // marker, while the others get the hint color and an 11dp normal marker.
+        val latestPosition = if (latestAtEnd) itemCount - 1 else 0
+        if (helper?.adapterPosition == latestPosition) {
             helper.setTextColor(R.id.tv_logistics_desc, ContextCompat.getColor(mContext, R.color.textColorPrimary))
             timelineView?.setMarkerSize(mContext.dip(15))
             timelineView?.setMarker(ContextCompat.getDrawable(mContext, R.drawable.ic_marker_selected))
